When someone changes the currency in the spinner while a channel rate is still on its way, both answers reach the presenter, in whatever order the network delivers them. A slow answer for the earlier currency can then replace the rate for the one now selected, and a late failure can spoil a pick that worked. On a payment screen the rate must belong to the selected currency. Only the most recent pick may have its answer, good or bad, reported. A pick that sends no request, or a cleared selection, should also discard the earlier answer.

Each pick in the spinner builds a body from the channel slug and the selected item's text and, if the view is attached, there is a network and the token is not empty, ends in `call.enqueue(new ChannelPayCallback(helper, presenter))`. The call is held only in a local variable, so once it is enqueued the listener knows nothing more about it. A second pick therefore cannot affect the first one, and every callback reports to the presenter with equal authority. Nothing in that expression tells the callback which currency the answer was for.

Take a user who picks USD and then EUR before the USD answer is back. Suppose EUR answers first and USD second. Today `ChannelPayCallback` runs for EUR, then runs again for USD, so the presenter last hears about USD while the spinner says EUR. If USD times out instead, the presenter gets a failure after a good EUR rate. Neither case needs anything unusual, just a slow connection and a quick finger.

The listener is the right place to settle this, because it is the one that learns about a new pick. I want it to remember the latest call in `latestRateCall` and to let an answer through only while its call is still that one. The subscribe fragment sets one new listener on its currency spinner, so one field per listener matches one selection, and nothing has to become static or move into the presenter.

Cancelling the older call alone is tempting, but it is not enough. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would hand `ChannelPayCallback` a failure on every quick change, and that class probably shows it to the user. An answer may also already be queued for delivery when the cancel happens. Ignoring late answers without cancelling would be correct, but it would keep a useless request running. So I do both: `dropLatestRateCall` clears the field and then cancels, and `LatestRateCallback` does the filtering.

`LatestRateCallback` wraps the existing callback instead of changing it. `ChannelPayCallback` is already accepted by `enqueue` on this call, so it fits a delegate typed `Callback<ChannelRateResponse>`, and its own handling stays where it is. The wrapper is given the call it was created for and compares that with the field, not the call passed to it by Retrofit, so it does not rely on Retrofit handing back the same object. When the two match, the arguments go on to the delegate untouched.

With the same two picks, the new behaviour is this. Picking USD stores the USD call. Picking EUR clears the field, cancels the USD call and stores the EUR call. The EUR answer finds its own call in the field and reaches `ChannelPayCallback`; a USD answer or cancellation failure, before or after, finds a different call and stops there. For a single USD pick with no second one, the comparison holds and the presenter hears exactly what it hears today.

The older call has to be dropped at the start of the selection handling, not just before the next `enqueue`. A pick made without a network, or with an empty token, sends nothing, yet the spinner has moved on and the old currency's rate is still wrong for it. The same goes for `onNothingSelected`, whose body is empty today: with no currency selected, a rate has nothing to belong to. Its comment grows to say so, and the class comment now says whose answer gets through.

Two assumptions are worth stating. The field has no locking, which is fine as long as callbacks arrive on the main thread along with selection events; that is Retrofit's default on Android, but whether `ApiClient` sets another executor still has to be checked. Also, if the view keeps some loading state that only an answer ends, a pick that sends no request or a cleared selection would now leave it standing, so that is worth checking by hand. A finished call stays in the field until the next pick or cleared selection, and cancelling it then is harmless.

A test should use fake calls whose callbacks it can fire by hand. It should pin down that with two picks only the second call's response reaches the presenter in either order, that a failure of the first is swallowed, and that a failure of the latest is still reported. It should also check that an offline second pick and a cleared selection each cancel the outstanding call and silence its answer.

@@ -2,8 +2,9 @@
  * Reacts to a currency picked in a spinner by asking the server for the channel's rate in that
  * currency. It builds a JSON body from the fragment's channel slug and the chosen item's text,
  * reads a fresh access token into the presenter, and enqueues the rate call with a
- * ChannelPayCallback that reports back to the same presenter. Without a network the view shows
- * login required, and with an empty token it shows a pay failure.
+ * ChannelPayCallback that reports back to the same presenter. Only the answer for the latest pick
+ * is reported; a newer pick or a cleared selection cancels the call before it. Without a network
+ * the view shows login required, and with an empty token it shows a pay failure.
  */
 package app.home.subscribe;
 
@@ -20,10 +21,15 @@
 import java.util.Objects;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ChannelSelectListener implements AdapterView.OnItemSelectedListener {
 
     public final SubscribeChannelFragment fragment;
+
+    // The rate call of the latest pick, or null if that pick sent none.
+    private Call<ChannelRateResponse> latestRateCall;
 
     public ChannelSelectListener(SubscribeChannelFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +40,8 @@
         String tag = fragment.tag;
         adapterView.getSelectedItem().toString();
         String currency = adapterView.getSelectedItem().toString();
+        // an answer still on its way belongs to a currency that is no longer selected
+        dropLatestRateCall();
         // request the channel rate for the selected currency
         JsonObject params = new JsonObject();
         params.addProperty("channel_slug", fragment.discoverPost.channelSlug);
@@ -56,7 +64,8 @@
                         PaymentHelper.instance = new PaymentHelper(context);
                     }
                     PaymentHelper helper = PaymentHelper.instance;
-                    call.enqueue(new ChannelPayCallback(helper, presenter));
+                    latestRateCall = call;
+                    call.enqueue(new LatestRateCallback(call, new ChannelPayCallback(helper, presenter)));
                 } else {
                     Objects.requireNonNull(presenter.getView()).showLoading();
                     Objects.requireNonNull(presenter.getView()).showPayFailure();
@@ -68,10 +77,47 @@
     }
 
     /**
-     * Clearing the selection sends no request.
+     * Clearing the selection sends no request and discards the answer to the previous one.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        dropLatestRateCall();
+    }
 
+    private void dropLatestRateCall() {
+        Call<ChannelRateResponse> call = latestRateCall;
+        // Cleared first, so that the failure reported for a cancelled call is ignored.
+        latestRateCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passes the answer of a rate call on only while that call is the latest one.
+     */
+    private final class LatestRateCallback implements Callback<ChannelRateResponse> {
+
+        private final Call<ChannelRateResponse> requested;
+        private final Callback<ChannelRateResponse> delegate;
+
+        LatestRateCallback(Call<ChannelRateResponse> requested, Callback<ChannelRateResponse> delegate) {
+            this.requested = requested;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ChannelRateResponse> call, Response<ChannelRateResponse> response) {
+            if (requested == latestRateCall) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ChannelRateResponse> call, Throwable t) {
+            if (requested == latestRateCall) {
+                delegate.onFailure(call, t);
+            }
+        }
     }
 }
